Disabling the calculation keypad has no effect on its keys. After a screen sets `isEnabled = false` on `SimpleCalculationKeyboardView`, tapping a digit or the delete key still reaches the action listener, so a value that should be locked can still be changed. A disabled keypad should send neither digits nor deletes, and its digit and delete keys should themselves be disabled, so that they neither react to touch nor appear usable to accessibility services. Enabling the keypad again should make all eleven keys work. A keypad that is never disabled must behave exactly as it does today.

The keypad is a `FrameLayout` that inflates its layout, adds the result as a child, and registers itself as the click listener on ten digit views and `ivNumDel`. The class does nothing with its own enabled state. That matters because `isEnabled` on an Android `ViewGroup` describes only the group: `setEnabled` does not pass the value on to children, and touch dispatch does not consult it before handing an event to a child. Each key therefore stays enabled and clickable whatever the host sets on the keypad.

The second half of the cause is in `onClick`. It goes straight to the `when (v?.id)` without asking whether the keypad is enabled. The only way the class itself provides to silence the keypad today is to clear `actionListener`, and that leaves the keys looking and sounding live while nothing happens. A host that uses the standard property gets no error and no effect, which is an easy trap on a screen that wants to lock a value.

Take a keypad with a listener set and `isEnabled = false`, and tap `tvNum7`. Under the present lines the key is still enabled, its click arrives in `onClick`, and the listener receives `onNumberInput("7")`. A tap on `ivNumDel` likewise ends in `onDelete()`. With the new lines, setting the property also disables both of those keys, so neither tap produces a click and the listener hears nothing. If the host then sets `isEnabled = true`, the same tap on `tvNum7` sends "7" again.

The smallest fix would be a check at the top of `onClick` and nothing else. That stops the input, but the keys would still show pressed feedback, play the click sound, and be announced as enabled by a screen reader. Intercepting touches on the whole keypad has a similar flaw, since accessibility clicks do not travel through touch dispatch. Overriding `setEnabled` and applying the value to each key uses the framework's own mechanism, so touch, drawable state and accessibility all agree with the property the host set.

I still want the check in `onClick` as well. `performClick()` does not look at the enabled state before it calls the listener, so a click triggered from code or by an accessibility action can arrive from a disabled key. An early return when the keypad is not enabled closes that path. It costs nothing in the normal case, because a keypad starts enabled and the handler then proceeds to the same `when` as before.

Passing the state on means walking over the same eleven views that `initKeyboard` wires up. Writing a second run of eleven `findViewById` calls would invite the two to drift apart, and a key that is wired but forgotten in the other place would bring this very bug back for that key. I prefer one array of ids, `KEY_IDS`, that drives both the wiring and the enabled state. The digit mapping in `onClick` can stay as it is, because what each key sends is not in question.

Holding the ids in the companion object also avoids an initialisation trap. An instance list of views would still be null if a superclass constructor ever called `setEnabled`, since Kotlin sets up instance properties only after the super constructor returns. With static ids and a safe call on each lookup, such an early call simply finds no keys yet. In `initKeyboard` I keep the strict lookup, so a key missing from the layout still fails loudly at inflation.

One consequence deserves attention: the keypad's state now overwrites that of each key. If a host reached in and disabled a single key, setting `isEnabled = true` on the keypad would enable that key too. I think that is the reasonable reading of enabling the whole keypad. `BouquetMakingStandardActivity` attaches its listener through `setOnActionListener`, which does not change. Whether the disabled keys also look dimmed probably depends on whether the layout's colours and backgrounds define a disabled state, and that still has to be checked on a device.

A test should inflate the keypad with a recording listener, disable it, and assert that all eleven keys report `isEnabled` as false. It should then call `performClick()` on `tvNum7` and `ivNumDel` and expect no calls, which pins the check in `onClick` separately from the state of the keys. After enabling again, the same two clicks should give exactly one `onNumberInput("7")` and one `onDelete()`. A keypad whose state is never touched should deliver all ten digits and the delete, guarding against an id left out of the shared array.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric keypad that inflates its layout into itself and wires ten digit keys and a
  * delete key to its own click handler. Each tap is forwarded to actionListener, either as the
- * digit text or as a delete call. While no listener is set, taps are ignored.
+ * digit text or as a delete call. While no listener is set or the keypad is disabled, taps are
+ * ignored.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.bouquet.widget
 
@@ -22,6 +23,25 @@
      */
     var actionListener: CalculationActionListener? = null
 
+    private companion object {
+        /**
+         * Every key of the keypad; used both to wire the clicks and to pass on the enabled state.
+         */
+        val KEY_IDS = intArrayOf(
+            R.id.tvNum1,
+            R.id.tvNum2,
+            R.id.tvNum3,
+            R.id.tvNum4,
+            R.id.tvNum5,
+            R.id.tvNum6,
+            R.id.tvNum7,
+            R.id.tvNum8,
+            R.id.tvNum9,
+            R.id.tvNum0,
+            R.id.ivNumDel
+        )
+    }
+
     interface CalculationActionListener {
         fun onNumberInput(number: String)
         fun onDelete()
@@ -40,23 +60,17 @@
         val rootView = View.inflate(context, R.layout.view_simple_calculation_keyboard, null)
         addView(rootView)
 
-        // 数字键 0-9
-        rootView.findViewById<View>(R.id.tvNum1).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.tvNum2).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.tvNum3).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.tvNum4).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.tvNum5).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.tvNum6).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.tvNum7).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.tvNum8).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.tvNum9).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.tvNum0).setOnClickListener(this)
-
-        // 删除键
-        rootView.findViewById<View>(R.id.ivNumDel).setOnClickListener(this)
+        // 数字键 0-9 与删除键
+        for (id in KEY_IDS) {
+            rootView.findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
+        // performClick() reaches this handler even on a disabled key.
+        if (!isEnabled) {
+            return
+        }
         // Each digit key sends its digit as a one-character string, so tvNum7 sends "7"; ivNumDel
         // calls onDelete, and any other id does nothing.
         when (v?.id) {
@@ -74,6 +88,17 @@
         }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is applied to every
+     * key here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (id in KEY_IDS) {
+            findViewById<View>(id)?.isEnabled = enabled
+        }
+    }
+
     fun setOnActionListener(listener: CalculationActionListener?) {
         actionListener = listener
     }
